The detail screen decides whether to show the favourite action only once, from the entry that was opened first. After swiping to another entry the menu no longer matches the page shown. An unsaved entry can have its favourite action hidden, and an already saved entry can still offer it.

Saving a favourite from this screen, whether from the menu or from inside a page, never hides the action either. The same entry can be saved again and again.

The favourite action should always reflect the entry currently on screen. It should stay hidden for entries favourited during this visit, including after the screen is recreated.

Today onCreateOptionsMenu inflates the menu and then looks at the field item, the entry that arrived in the 'obj' extra. If that entry reports getSaved() as true, it hides R.id.menu_favourite. That check runs when the menu is created and is never repeated. The comment above it admits the gap: it uses the entry first opened, not the page shown later. Meanwhile the web view, share and favourite actions in onOptionsItemSelected already work on items.get(pager.getCurrentItem()). The visible menu and the entry it acts on can therefore disagree as soon as the user swipes.

Take a list of three entries. The entry at position 0 is saved, the entry at position 1 is not, and the user opens position 0. Under the present lines the favourite action is hidden. Swiping to position 1 leaves it hidden, so the one entry that could be favourited cannot be favourited from the menu. Now reverse it: open an unsaved entry at position 0 while position 2 is saved. The action stays visible on page 2, and tapping it calls saveFeedItem on an entry that is already saved.

There is a second gap. Tapping favourite calls saveFeedItem(entry, "favourite") and returns true, but nothing changes the menu afterwards. The entries in items were deserialized from the extras. Whether saveFeedItem flips the flag that getSaved() reads on that same object is probably not something I can rely on. So even after a successful save the action stays on offer. The same holds for onItemAction, through which a fragment passes a (FeedEntry, action) pair straight to saveFeedItem.

The fix is to make the favourite decision per page. The decision moves out of onCreateOptionsMenu and into onPrepareOptionsMenu, and the menu is invalidated whenever the shown page changes or a favourite is saved. onCreateOptionsMenu keeps only the inflation and its super call. onPrepareOptionsMenu looks up the entry at pager.getCurrentItem() and hides the action when that entry is saved or was favourited here. On the API levels this activity targets, getActionBar is already used, so invalidateOptionsMenu exists and leads to onPrepareOptionsMenu being run again.

The harder question is how to learn that the page changed. The obvious route is pager.setOnPageChangeListener, but the pager is bound to the UnderlinePageIndicator through indicator.setViewPager(pager). Such indicators usually install themselves as the pager's single page change listener. Setting my own listener afterwards would probably silence the indicator, and setting it before would probably be overwritten. I don't want to depend on what the indicator class offers for chaining.

Instead I hook PagerAdapter.setPrimaryItem(ViewGroup, int, Object). ViewPager calls it from its populate pass with the current position every time the current page settles, and the method belongs to the support library's PagerAdapter. An anonymous subclass of DetailPagerAdapter overrides it, calls super first so the fragment adapter's own primary-item handling is untouched, and then reports the position.

Because populate runs often, the report goes through a small onPageShown method that remembers the last position in a field starting at -1. It only invalidates the menu when the position actually differs. The constructor call keeps its three arguments, so DetailPagerAdapter's public signature is used exactly as before.

For favourites made during this visit I keep the positions in an ArrayList<Integer>. A position, rather than the entry object, is the stable key here. The fragments may hold their own copies of the entries, and FeedEntry's equality is not something I want to lean on. The menu path uses pager.getCurrentItem() as the position. The fragment path in onItemAction uses fItem.getIndex(), which the file already treats as the entry's position in items when it calls setCurrentItem. onItemAction only marks the position when the action is "favourite", and it still forwards every action to saveFeedItem unchanged.

Marking is idempotent: a position is added only if it is missing, and the menu is then invalidated so the action disappears at once. The list is written to the saved-instance Bundle with putIntegerArrayList and read back in onCreate. That way a rotation does not bring the action back for an entry just favourited. This is purely in-memory instance state, not a stored format. The shown-position field needs no saving: after recreation it starts at -1, and the first setPrimaryItem call invalidates the menu anyway.

For edge cases, onPrepareOptionsMenu reads the current entry through a helper that returns null when the pager or list is missing or the position is outside items. In that case the favourite action is hidden rather than throwing during menu preparation. menu.findItem is also checked, since onPrepareOptionsMenu runs for whatever menu is inflated.

I leave the web view and share cases exactly as they are. They keep reading items.get(pager.getCurrentItem()), as the comment there says. The favourite case stores that same position in a local before saving, so the entry saved and the position marked are always the same one.

With the new lines, the first example behaves differently. Opening saved position 0 hides favourite. Swiping to position 1 makes setPrimaryItem report 1, the menu is invalidated, and favourite appears. Tapping it saves that entry, adds 1 to the list and hides the action again. Swiping back to 0 keeps it hidden because getSaved() is true there. In the second example, page 2 now hides the action because its entry reports saved.

The header comment needs to describe this per-page behaviour, and the comment above the old check in onCreateOptionsMenu goes away with the check. ViewGroup is the one new import, needed for the setPrimaryItem signature.

Existing test calls keep working: onOptionsItemSelected with menu_webview, menu_share and menu_favourite still return true and act on the current page. The favourite call now also invalidates the options menu. A test should pin down a few things. A saved first entry must no longer hide favourite on an unsaved second page, and a saved later page must hide it. After selecting favourite, onPrepareOptionsMenu must leave the action invisible. The hidden state should survive a save and restore of instance state. onItemAction with "favourite" should hide the action for the entry at that index, while other actions should not.

@@ -2,7 +2,9 @@
  * Shows feed entries as swipeable pages, one DetailFragment per entry, with an underline indicator
  * bound to the pager. The entry and the full list arrive as serializable extras 'obj' and 'objs',
  * and the pager opens at the entry's index. Menu actions act on the entry at the pager's current
- * position: open its link in a web view, share it, or save it as favourite. Opening an entry from
+ * position: open its link in a web view, share it, or save it as favourite. The favourite action
+ * follows the page shown: it is hidden while that page's entry is saved or was favourited from
+ * this screen, and those favourites survive recreation. Opening an entry from
  * a fragment stamps its feed's viewed time, saves it, and returns the entry with its feed short
  * code as the result.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.ixvario.gui.DetailFragment;
@@ -46,6 +49,19 @@
 	 * read from.
 	 */
 	private ArrayList items;
+	/**
+	 * Key under which the positions favourited from this screen are kept across recreation.
+	 */
+	private static final String STATE_FAVOURITES = "favourite_positions";
+	/**
+	 * Pager position the menu was last prepared for; -1 until the first page is shown.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Positions in items saved as favourite while this screen is open, so the favourite action
+	 * stays hidden for them even if the deserialized entries still report unsaved.
+	 */
+	private ArrayList<Integer> favouritePositions = new ArrayList<Integer>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,24 @@
         item = (FeedEntry) i.getSerializableExtra("obj");
         items = (ArrayList) i.getSerializableExtra("objs");
 
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FAVOURITES);
+            if(saved != null)
+                favouritePositions = saved;
+        }
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         pager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager(), createFragments());
+        // The pager reports its settled page through setPrimaryItem; the indicator keeps its own
+        // binding to the pager, so the menu is refreshed from here instead.
+        pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager(), createFragments()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                onPageShown(position);
+            }
+        };
         pager.setAdapter(pagerAdapter);
         // getIndex() is used as the entry's position in items, so index 3 opens the fourth page.
         pager.setCurrentItem(item.getIndex());
@@ -76,13 +106,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_detail, menu); 
         
-        // Hides favourite when the entry first opened is already saved; the check uses that entry,
-        // not the page shown later.
-        if(item != null) {
-            if(item.getSaved())
-                menu.findItem(R.id.menu_favourite).setVisible(false);
-        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Favourite follows the page being shown: hidden when that entry is already saved or was
+        // saved as favourite from this screen.
+        MenuItem favourite = menu.findItem(R.id.menu_favourite);
+        if(favourite != null) {
+            FeedEntry current = getCurrentEntry();
+            favourite.setVisible(current != null && !isFavourite(current, pager.getCurrentItem()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     } 
     
 	@Override
@@ -102,6 +138,44 @@
         }
         return fList;
     }
+
+	/**
+	 * Returns the entry on the page the pager currently shows, or null when there is none.
+	 */
+	private FeedEntry getCurrentEntry() {
+		if(pager == null || items == null)
+			return null;
+		int position = pager.getCurrentItem();
+		if(position < 0 || position >= items.size())
+			return null;
+		return (FeedEntry) items.get(position);
+	}
+
+	/**
+	 * An entry counts as favourite when it is saved already or its position was favourited here.
+	 */
+	private boolean isFavourite(FeedEntry entry, int position) {
+		return entry.getSaved() || favouritePositions.contains(position);
+	}
+
+	/**
+	 * Remembers a favourited position and refreshes the menu so the favourite action hides.
+	 */
+	private void markFavourite(int position) {
+		if(!favouritePositions.contains(position))
+			favouritePositions.add(position);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called for every populate pass of the pager; only a change of page refreshes the menu.
+	 */
+	private void onPageShown(int position) {
+		if(position == shownPosition)
+			return;
+		shownPosition = position;
+		invalidateOptionsMenu();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,7 +202,9 @@
 	    	shareVideo(((FeedEntry) items.get(pager.getCurrentItem())).getLinkShare(), "via " + getResources().getString(R.string.app_name));
 	        return true;
 	    case R.id.menu_favourite:
-	    	saveFeedItem((FeedEntry) items.get(pager.getCurrentItem()), "favourite");
+	    	int position = pager.getCurrentItem();
+	    	saveFeedItem((FeedEntry) items.get(position), "favourite");
+	    	markFavourite(position);
 	    	return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -160,6 +236,9 @@
 	@Override
 	public final void onItemAction(FeedEntry fItem, String action) {
 		saveFeedItem(fItem, action);
+		// getIndex() is the entry's position in items, the same key the menu action uses.
+		if("favourite".equals(action))
+			markFavourite(fItem.getIndex());
 	}
 
 	@Override
@@ -170,6 +249,12 @@
 	@Override
 	public final void onTagSelected(String link) {
 		openWebView(link);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FAVOURITES, favouritePositions);
 	}
 
     @Override
